Friend rows that fall back to the letter avatar break on some friend data. An empty name or a non-empty colour that Android cannot parse throws while the fallback is drawn. A name starting with a space shows a blank avatar, and one starting with an emoji shows half a character.

The fallback should render for every friend. It should show the first visible character of the name, complete with any accent, or only the tinted background when the name is blank. It should use the existing neutral grey when the colour is unusable. Ordinary names and valid colours must look as they do today.

The letter avatar is what a row shows when there is no image to show, so it ought to be the path that cannot fail. At present showInitialLetter depends on two properties of the friend that nothing in it checks. It assumes the name has at least one character and that this character is a complete, visible letter. It also assumes that any non-empty colorHex is something Color.parseColor accepts.

The name problem comes from friend.name.first().toString(). On an empty string, first() throws NoSuchElementException. On a non-empty string it returns one Char, which is a UTF-16 code unit and not necessarily what a person would call a character. For " Ana" that is the space, so the avatar looks empty although the name has a perfectly good initial. For a name starting with an emoji outside the Basic Multilingual Plane it is only the high surrogate, which has no glyph of its own.

The colour problem has the same shape. The present check replaces a null or empty colorHex with "#C7C9C0", but everything else goes directly to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, for example "FF0000" without the hash or "#12345" with the wrong number of digits. The code already has a neutral grey for a missing colour, and an unreadable colour should end in the same place.

The cost of either exception is larger than one bad avatar. FriendListAdapter calls bind from onBindViewHolder, so an exception on the no-URL path escapes while the list is binding its rows. The KDoc says that the same function also serves a failed image load. A friend with an image URL and a bad colour can therefore look fine until the load fails. That makes the fault depend on the network as well as on the data, so I want the function itself to be safe instead of asking each of its callers to check first.

For the initial I considered firstOrNull(), which removes the exception but leaves the blank and half-character cases. Reading the first code point would fix surrogate pairs, yet it would still separate a base letter from a combining accent that follows it. java.text.BreakIterator finds the boundary of a user-perceived character and covers both cases, so I use its character instance on the trimmed name. After setText the iterator stands at the start, and next() gives the end of the first character, which is the substring I need. How it groups longer emoji sequences depends on the platform's text data, and I accept that.

Some values make the difference concrete. "Ana" gives "A" under the present lines and under the new ones. " Ana" gives a space today and "A" afterwards. "E" followed by the combining acute accent U+0301 and "va" gives a bare "E" today and the accented letter afterwards. An empty name throws today, whereas it will give an empty string.

A blank name needs a deliberate result. I return an empty string and leave only the tinted background, because a placeholder such as a question mark would be new text that nobody has asked for. The text is still assigned in that case, which matters for a recycled holder: an initial from an earlier friend must not remain on the view. Names of only whitespace behave the same way, because the name is trimmed before the emptiness check.

For the colour I catch IllegalArgumentException around Color.parseColor instead of validating the text with a regular expression. parseColor also accepts some colour names, such as "red", and a hex-only pattern would reject values that work today. Malformed digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. With the new lines "#FF0000" is still red, null and the empty string still give the grey, and "FF0000" gives the grey instead of throwing. The grey is now needed in one more situation, so it becomes a named constant.

The new logic goes into two small private helpers, so showInitialLetter continues to read as a list of view updates. The helper for the initial takes a CharSequence, because it needs nothing more specific than that. The file header and the KDoc need a matching update: the header speaks of the name's first letter, and the KDoc should state that this function must not throw on unusual data.

Tests should go through bind, since the helpers are private. They should use a friend without an image URL and check the initial's text for "Ana", " Ana", an empty name, a name starting with a single emoji and one starting with a letter plus combining accent. Tint checks should cover a valid colour, an empty one and "FF0000". One further case should bind "Ana" and then a blank name on the same holder, to confirm that the old initial is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend row. bind fills the avatar and the name, then attaches the click callback and
  * the accessibility text to the whole row. The avatar either loads the friend's image URL or falls
- * back to a tinted background showing the name's first letter. Every path sets the image, initial
- * and background views itself rather than relying on what an earlier bind left on this holder.
+ * back to a tinted background showing the name's first visible character. That fallback has to
+ * render for any name and any colour text. Every path sets the image, initial and background views
+ * itself rather than relying on what an earlier bind left on this holder.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.adapter
 
@@ -19,6 +20,7 @@
 import net.wellavik.planner.features.inbox.databinding.FriendMessageBinding
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.model.Friend
 import net.wellavik.planner.ui.databinding.IncMessageAvatarBinding
+import java.text.BreakIterator
 
 internal class FriendViewHolder(
     private val viewBinding: FriendMessageBinding
@@ -76,24 +78,54 @@
 
     /**
      * Serves both the no-URL case and a failed image load, so it resets the image view as well as
-     * showing the letter.
+     * showing the initial. Nothing is left to fall back to after this, so an unusual name or colour
+     * must not make it throw.
      */
     private fun showInitialLetter(avatarBinding: IncMessageAvatarBinding, friend: Friend) {
         with(avatarBinding) {
             image.setImageByName(null)
             image.makeInvisible()
             initial.show()
-            // Takes the first character of the name, so "Ana" gives "A".
-            initial.text = friend.name.first().toString()
+            // Assigned even when it is empty, so a recycled holder never keeps an old initial.
+            initial.text = initialOf(friend.name)
             initial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             initialBackground.show()
-            // Fall back to a neutral grey when the avatar has no colour
-            val avatarColor = friend.avatar?.colorHex.let { color ->
-                if (!color.isNullOrEmpty()) color else "#C7C9C0"
-            }
-            // A non-empty colorHex such as "#FF0000" tints the background red. A null or empty
-            // colorHex uses the fallback above.
-            initialBackground.backgroundTintList = ColorStateList.valueOf(Color.parseColor(avatarColor))
+            initialBackground.backgroundTintList =
+                ColorStateList.valueOf(avatarColorOf(friend.avatar?.colorHex))
         }
     }
+
+    /**
+     * Returns the first visible character of the name, so "Ana" and " Ana" both give "A". A blank
+     * name gives an empty string, which leaves only the tinted background.
+     */
+    private fun initialOf(name: CharSequence): String {
+        val trimmedName = name.trim().toString()
+        if (trimmedName.isEmpty()) return ""
+
+        // A single Char may be half of an emoji or a letter without its combining accent, so the
+        // end of the first character comes from BreakIterator.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmedName)
+        return trimmedName.substring(0, boundaries.next())
+    }
+
+    /**
+     * Parses the avatar colour, so "#FF0000" gives red. A null or empty colorHex, or one that
+     * Color.parseColor rejects such as "FF0000", gives the neutral grey.
+     */
+    private fun avatarColorOf(colorHex: String?): Int {
+        val fallbackColor = Color.parseColor(FALLBACK_AVATAR_COLOR)
+        if (colorHex.isNullOrEmpty()) return fallbackColor
+
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_AVATAR_COLOR = "#C7C9C0"
+    }
 }
